The attachment panel always shows six cells: expression, picture, video, location, card, and a trailing add cell that has no label. Screens that have nothing to offer behind the add cell still get a blank, unlabelled cell at the end of the grid, and there is no way to turn it off. Callers should be able to choose to build the panel without the add cell, so the grid ends with the card cell. Existing screens that build the panel today must keep getting all six cells, unchanged.

Today the adapter's size comes straight from the drawable table. getCount returns iconResIds.length, and that table holds six drawables, ending with app_panel_add_icon_normal. The labels table holds only five strings. getView covers the gap with a hard-coded check, position != 5, and gives the sixth cell an empty name. So every grid built from this adapter ends with an unlabelled add cell, whichever screen hosts it.

The AppPanelListener interface offers only onPhotoClick and onEmojiClick. Nothing in it speaks for the add cell, so a screen that does not want that cell has no way to make it go away. The natural place for the choice is the adapter's construction, because the grid's shape is fixed once the adapter exists.

I want to keep the two-argument constructor exactly as callers use it today, new AppPanelAdapter(this, this), and have it delegate with the add cell shown. A three-argument constructor takes a boolean showAddItem and stores it in a field. getCount then returns iconResIds.length when the flag is set, and otherwise only the cells before the add cell. That leaves every existing caller with six cells.

I also considered removing the entry from a per-instance copy of the tables, or filtering positions inside getView. Both are worse. The click listener reads the icon's tag as a position to choose its callback, so any shift in positions would change which callback fires. The add cell is the last entry, so dropping it only shortens the count. Positions 0 to 4 and the tags set on their icons stay as they are. getItemId keeps indexing iconResIds by position, and with the shorter count it is never asked for index 5.

The literal 5 now matters in two places: the label check in getView and the shortened count. I give it a name, ADD_ITEM_POSITION, placed next to the table it indexes, and use it in both. Its comment says it is the trailing cell and the only one without a label. The comment above iconResIds says getCount uses the table's length so the grid has six cells. That stops being always true, so it has to say the length applies when the add cell is shown, and that the grid has five cells otherwise. The short comment in getView, "the last icon has no label", is also loose once the last icon can be the card. I reword it to name the add cell.

For examples: with the present lines, both callers get getCount() == 6, and position 5 binds app_panel_add_icon_normal with an empty label. With the new lines, the same two-argument calls still give 6 and the same binding at position 5. new AppPanelAdapter(ctx, listener, false) gives getCount() == 5. Position 4 still binds app_panel_friendcard_icon with the label 名片 and tag 4, and position 5 is never bound.

The edge cases are small. ADD_ITEM_POSITION equals both the add cell's index and the number of cells before it. That holds only because the add cell is last in iconResIds, and the constant's comment records it. If a drawable were ever inserted after it, the count and the check would have to be revisited together. The flag is final in practice, set only in the constructor, so the grid cannot change size under a bound view without notifyDataSetChanged. Recycling is unaffected, because getView still rebinds the icon, tag and label on every call.

A test should pin down that the two-argument constructor reports six items and gives a blank label at position 5. The three-argument constructor with false should report five items, and getItemId(4) should still equal the card drawable's id. With true it should behave like the two-argument form.

@@ -30,8 +30,8 @@
      */
     private static String[] labels = new String[]{"表情", "图片", "视频", "位置", "名片"};
     /**
-     * Holds six drawables, and getCount uses this length, so the grid has six cells and index 5
-     * has no matching label.
+     * Holds six drawables. getCount uses this length when the add cell is shown, so the grid has
+     * six cells and index ADD_ITEM_POSITION has no matching label; without the add cell it has five.
      */
     private static int[] iconResIds = new int[]{
         ResourceIds.Drawable2.app_panel_expression_icon,
@@ -41,23 +41,45 @@
         ResourceIds.Drawable2.app_panel_friendcard_icon,
         ResourceIds.Drawable2.app_panel_add_icon_normal};
     
+    /**
+     * Position of the add cell, the only cell without a label. It is the last entry of iconResIds,
+     * so it also equals the number of cells that come before it.
+     */
+    private static final int ADD_ITEM_POSITION = 5;
+    
     private LayoutInflater inflater;
 
     private Context context;
     
     AppPanelListener listener;
     
+    /**
+     * Whether the trailing add cell is part of the grid.
+     */
+    private boolean showAddItem;
+    
     public AppPanelAdapter(Context context, AppPanelListener listener)
+    {
+        this(context, listener, true);
+    }
+    
+    /**
+     * @param showAddItem false to leave out the trailing add cell, so the grid ends with the card cell
+     */
+    public AppPanelAdapter(Context context, AppPanelListener listener, boolean showAddItem)
     {
         this.context = context;
         this.listener = listener;
+        this.showAddItem = showAddItem;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount()
     {
-        return iconResIds.length;
+        // Leaving out the add cell drops only the last entry, so the positions of the other cells
+        // and the tags AppPanelClickListener reads stay the same.
+        return showAddItem ? iconResIds.length : ADD_ITEM_POSITION;
     }
 
     @Override
@@ -98,8 +120,8 @@
         // on every bind because cells are recycled.
         holder.iconView.setTag(position);
         
-        // the last icon has no label
-        if (position != 5)
+        // the add cell has no label
+        if (position != ADD_ITEM_POSITION)
         {
             holder.nameView.setText(labels[position]);
         } else
